When a title or description is too short, the warning only states the minimum of 10 or 25 characters. The user has to count characters to know how far off they are. The warning should also say how many characters are still missing.

Once the credentials pass, onCreate runs four independent checks on datos.nom_imagen and datos.descripcion. Two of them compare the length against fixed minimums, 10 for the title and 25 for the description. They append a fixed sentence such as "El titulo de la imagen tiene que tener un mínimo de 10 caracteres." Click_Atras then returns the user to datos_imagen to fix the text. The sentence says nothing about the current text, so the user has to guess or count.

I want to keep each sentence as it is and insert a short hint before its final period. The hint comes from one small private method that takes the text and the minimum, so both messages phrase it the same way. Writing the arithmetic inline twice would repeat it, including the special case below. The navigation in Click_Atras does not change, and neither do the other messages.

The special case is the "-1" value that marks an empty field. That string has length 2, so it also fails both minimum checks. A naive count would tell the user that 8 title characters are missing when nothing was typed at all. The helper treats "-1" as zero characters, using equals rather than ==, so a copy of the string that is not the interned literal also counts as empty. The helper runs only after a length below the minimum, so the missing count is always at least 1. A count of exactly 1 gets the singular "falta 1 caracter". A test should cover the empty marker, a one-short text and an ordinary short text.

Take a 6-character title and a 30-character description. Today the screen shows only "El titulo de la imagen tiene que tener un mínimo de 10 caracteres." Afterwards it shows "… mínimo de 10 caracteres (faltan 4 caracteres)." A title of "-1" and a 24-character description give the empty-title line, then the title minimum with "(faltan 10 caracteres)", then the description minimum with "(falta 1 caracter)". I am extending the example comment to mention the count.

@@ -94,9 +94,10 @@
 					            	    }
 					            	    
 					            	    // Example: a 6-character title and a 30-character
-					            	    // description produce only the title message.
+					            	    // description produce only the title message, which
+					            	    // also reports that 4 characters are missing.
 					            	    if (datos.nom_imagen.length() < 10) {
-					            	    mensaje_mostrar = mensaje_mostrar + "El titulo de la imagen tiene que tener un mínimo de 10 caracteres.\n\n"; 
+					            	    mensaje_mostrar = mensaje_mostrar + "El titulo de la imagen tiene que tener un mínimo de 10 caracteres" + caracteres_faltan(datos.nom_imagen, 10) + ".\n\n"; 
 					            	    mensaje.setText(mensaje_mostrar);
 					            	    }
 					            	    
@@ -106,12 +107,23 @@
 					            	    }
 					            	    
 					            	    if (datos.descripcion.length() < 25) {
-					            	    mensaje_mostrar = mensaje_mostrar + "La descripción de la imagen tiene que tener un mínimo de 25 caracteres.\n"; 
+					            	    mensaje_mostrar = mensaje_mostrar + "La descripción de la imagen tiene que tener un mínimo de 25 caracteres" + caracteres_faltan(datos.descripcion, 25) + ".\n"; 
 					            	    mensaje.setText(mensaje_mostrar);
 					            	    }
 					                }     
         }
     }
+	
+	// Builds the hint added to the minimum-length messages, telling the user how many more
+	// characters are needed. The "-1" value used for an empty field counts as no text at all.
+	private String caracteres_faltan(String texto, int minimo)
+	{
+		int longitud = "-1".equals(texto) ? 0 : texto.length();
+		int faltan = minimo - longitud;
+		if (faltan == 1)
+			return " (falta 1 caracter)";
+		return " (faltan " + faltan + " caracteres)";
+	}
 	
 	public void Click_Atras(View botton)
 	 {
